The network tests sign in but never look at how the token exchange ended. A refused or failed exchange still hands back a session, and the test goes on without tokens, so it fails later for an unrelated reason or even passes. An interrupted wait counts as an answer too. Sign-in should fail on the spot and say why.

The tests also never renew a session with its refresh token, which decides whether a driver stays signed in. Cover a renewal that works, one with an expired refresh token, one after signing out, and one with the server unreachable.

The weak point is the end of signIn. The callback given to performTokenRequest receives either a token response or an exception, passes both to state.update, and sets done to true in either case. After that idleUntil only establishes that an answer came, and signIn returns the state. Nothing asks whether the answer was a success.

Take an exchange the token endpoint refuses. The callback runs with token null and ex set, done becomes true, idleUntil is satisfied, and signIn hands back a state whose getAccessToken() is null. The caller then builds a bearer value from that null and sends it off. What the developer sees is whatever the next API call makes of a bad token, a step removed from the real cause.

An exchange that fails for want of a connection is worse. The comment in signIn says that update stores either the tokens or the exception, but AppAuth's AuthState retains an exception only when it is an OAuth error from the token endpoint. A general error such as a network failure is ignored by update, so even a developer who inspects the state afterwards finds no trace of it. The comment therefore has to go, and the exception has to be caught in the callback itself.

This can also hide a broken sign-in behind a green test. The test that ends with a check for NetworkException would probably be content with a session that never had a token, because a call to a server that is gone fails in the same way whatever the bearer value is. Tests that expect a refusal are exposed to the same risk. So the check belongs in signIn, where every test gets it, and not in each test.

The second gap is coverage. The state that signIn returns can do more than supply an access token: AppAuth can build a refresh request from it with createTokenRefreshRequest, and the response goes through the same performTokenRequest and the same update. For a driver who keeps the app open, that is the path that decides between carrying on and having to sign in again, and it deserves the same run against the replacement server as the sign-in.

Both needs point to one helper. I move the callback, the done flag and the waiting into exchange, which takes a state and a TokenRequest, feeds the answer into the state and returns the AuthorizationException, or null on success. signIn calls it with the code exchange request and the new tests call it with the refresh request. Copying the callback into every renewal test would repeat the very omission that caused the problem.

I considered having exchange throw on failure. That would suit signIn, but three of the four renewal tests want to compare the failure with a known one, and they would each need a try block. Returning the exception lets them use a plain assertEquals, since AuthorizationException compares by type and code. signIn turns the returned value into a test failure with assertNull, whose message includes the exception, so the error's own text reaches the report.

A null failure alone is not quite enough for signIn. A successful response may lack a refresh token, and then createTokenRefreshRequest throws an IllegalStateException far from the cause. So signIn also asserts that the access token and the refresh token are both present. For the refused exchange above, the new lines stop at the assertNull with "sign-in as dana failed" and the OAuth error, and no API call is made.

The wait has a hole of its own. When the sleep is interrupted, idleUntil restores the interrupt flag and returns, which skips the assertion at the end. With the new helper that would matter more, since a failure reference that nobody has set is null, and null now means success. Replacing the return with a break leaves the loop and lands on the existing assertTrue, so an interrupted wait without an answer fails the test.

For the renewal that works, the test has to show that the tokens in use really come from the refresh. I avoid comparing the old and new access tokens, because a server may legitimately issue equal ones within the same second. The last token response carries its request, and the grant type of that request must be refresh_token. Then the renewed token is put to work by listing the driver's open jobs, which should be the 3 seeded ones. I do not move the server clock in this test: if the server sends an ID token, AppAuth rejects one whose issue time is more than ten minutes away from the device clock.

For the expired case the clock moves 31 minutes ahead, which should outlast the refresh token, and the renewal must end with INVALID_GRANT, the error OAuth prescribes for an expired or revoked refresh token. The signed-out case expects the same error after logoutV2. Both also assert that getAccessToken() has become null, because a retained OAuth error makes AuthState stop offering the old token. That the replacement server answers the refresh grant in this standard way is probable but still has to be checked by running the tests.

The unreachable case is the counterpart. With the server stopped, the exchange must end with NETWORK_ERROR, and the session must hold the same access and refresh tokens as before. If dana's access token is some value A beforehand, it is still A afterwards, whereas after INVALID_GRANT it is null. Pinning down both results side by side guards the distinction the app needs: a lost connection is no reason to throw a session away, a refused refresh token is.

Listing the open jobs takes a current user and then fetchJobsForDriver with toList, which the paging test already spells out. Since the renewal test needs exactly that, I lift it into openJobs and let the paging test call it with dana's token. The calls, their arguments and their order stay as they are, so the paging test still gathers all pages, and its checks on the size and the distinct ids go on working with the same list.

The remaining changes are the imports: AuthorizationException and TokenRequest for the helper's signature, GrantTypeValues for the grant check, and the assertNotNull and assertNull static imports. No production code is touched, and no existing check is relaxed. The only difference for the tests already here is that a sign-in without usable tokens, or a wait cut short, now stops them right there.

@@ -27,11 +27,14 @@
 import com.milatia.common.model.err.RefreshTokenExpiredException;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.GrantTypeValues;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,8 @@
 import stubs.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +119,7 @@
             dispatcher.createJob(dispatcherToken, job).toBlocking().single();
         }
 
-        String token = bearer(signIn("dana", "dana-pass"));
-        CurrentUser driver = networkFactory.buildUserApi(app).fetchCurrentUser(token).toBlocking().single();
-        // toList gathers every job the Observable emits across all pages, blocking until it
-        // completes.
-        List<Job> jobs = networkFactory.buildJobApi(app)
-                .fetchJobsForDriver(token, driver, null, JobStatus.DRIVER_NOT_FINISHED)
-                .toList().toBlocking().single();
+        List<Job> jobs = openJobs(bearer(signIn("dana", "dana-pass")));
 
         // 3 open seeded jobs of Dana (two on the vehicle she drives, one her own) and the 31 new ones: two pages of 30
         Set<Long> ids = new HashSet<>();
@@ -184,6 +183,65 @@
         Throwable error = errorOf(networkFactory.buildJobApi(app).fetchJob(token, 1001L));
 
         assertTrue(String.valueOf(error), error instanceof NetworkException);
+    }
+
+    @Test
+    public void aRenewedSessionStillReachesTheDriversJobs() throws Exception {
+        AuthState session = signIn("dana", "dana-pass");
+
+        assertNull(exchange(session, session.createTokenRefreshRequest()));
+
+        // The tokens now held come from the refresh token, not from the sign-in's code.
+        assertEquals(GrantTypeValues.REFRESH_TOKEN, session.getLastTokenResponse().request.grantType);
+        // Dana's 3 open seeded jobs.
+        assertEquals(3, openJobs(bearer(session)).size());
+    }
+
+    @Test
+    public void anExpiredRefreshTokenCannotRenewTheSession() throws Exception {
+        AuthState session = signIn("dana", "dana-pass");
+        // 31 minutes outlast the refresh token.
+        server.advanceTime(TimeUnit.MINUTES.toMillis(31));
+
+        assertEquals(AuthorizationException.TokenRequestErrors.INVALID_GRANT,
+                exchange(session, session.createTokenRefreshRequest()));
+        // AppAuth offers no access token for a session the server refused to renew.
+        assertNull(session.getAccessToken());
+    }
+
+    @Test
+    public void afterSigningOutTheSessionCannotBeRenewed() throws Exception {
+        AuthState session = signIn("dana", "dana-pass");
+        networkFactory.buildUserApi(app)
+                .logoutV2(AuthV2Utils.getClientID(), session.getRefreshToken()).toBlocking().single();
+
+        assertEquals(AuthorizationException.TokenRequestErrors.INVALID_GRANT,
+                exchange(session, session.createTokenRefreshRequest()));
+        assertNull(session.getAccessToken());
+    }
+
+    @Test
+    public void withTheServerGoneAFailedRenewalKeepsTheSessionsTokens() throws Exception {
+        AuthState session = signIn("dana", "dana-pass");
+        String accessToken = session.getAccessToken();
+        String refreshToken = session.getRefreshToken();
+        server.stop();
+
+        assertEquals(AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                exchange(session, session.createTokenRefreshRequest()));
+        // A lost connection, unlike a refused refresh token, does not end the session.
+        assertEquals(accessToken, session.getAccessToken());
+        assertEquals(refreshToken, session.getRefreshToken());
+    }
+
+    /** The open jobs the app lists for the driver the token belongs to. */
+    private List<Job> openJobs(String token) throws Exception {
+        CurrentUser driver = networkFactory.buildUserApi(app).fetchCurrentUser(token).toBlocking().single();
+        // toList gathers every job the Observable emits across all pages, blocking until it
+        // completes.
+        return networkFactory.buildJobApi(app)
+                .fetchJobsForDriver(token, driver, null, JobStatus.DRIVER_NOT_FINISHED)
+                .toList().toBlocking().single();
     }
 
     /** The sign-in as the app's login screen runs it: AppAuth with AuthV2Utils' endpoints, client and redirect. */
@@ -199,16 +257,31 @@
         AuthorizationResponse response = new AuthorizationResponse.Builder(request)
                 .fromUri(browserSignIn(request.toUri(), username, password)).build();
         AuthState state = new AuthState(response, null);
+        // Every test builds on this session, so a failed sign-in ends the test here and not in some
+        // later call.
+        assertNull("sign-in as " + username + " failed", exchange(state, response.createTokenExchangeRequest()));
+        assertNotNull("no access token for " + username, state.getAccessToken());
+        assertNotNull("no refresh token for " + username, state.getRefreshToken());
+        return state;
+    }
+
+    /**
+     * Sends a token request, feeds the answer into the state, and returns the failure, or null when
+     * tokens came back.
+     */
+    private AuthorizationException exchange(AuthState state, TokenRequest request) {
+        AtomicReference<AuthorizationException> failure = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // The callback arrives on the main looper, so idleUntil must pump it. update stores either
-        // the tokens or the exception in the state.
-        authService.performTokenRequest(response.createTokenExchangeRequest(), (token, ex) -> {
+        // The callback arrives on the main looper, so idleUntil must pump it. The state retains
+        // only OAuth errors of the token endpoint, so the exception is kept here as well.
+        authService.performTokenRequest(request, (token, ex) -> {
             state.update(token, ex);
+            failure.set(ex);
             done.set(true);
         });
         // Blocks until the token exchange answers, and fails the test after 60 seconds.
         idleUntil(done);
-        return state;
+        return failure.get();
     }
 
     /** The browser's part: show the sign-in page, post its form, and hand back the redirect into the app. */
@@ -265,7 +338,7 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
         assertTrue("no answer in time", done.get());
